Tidy up how the Web appearance preference page handles its preference names. The web page and web project colour names are typed out once where the field is built and again where the default is set. A slip in either spelling compiles fine and quietly leaves a field with no default to restore. The seven colour fields also repeat the same build-and-register steps. We want each name written in one place only, and the repetition gone. Users must notice nothing: same fields, labels, order and defaults, and colours they have already saved must still be picked up.

The page does two jobs that have to agree with each other. addFontAndColorFields builds one font editor and seven colour editors, each bound to a preference name, and the static defaults method registers starting colours under preference names. The only link between the two is that the strings happen to be equal. Four names, the fill and line colours for webpage and webapp, are written as literals in both places, so a correct page depends on somebody typing them identically twice.

The present code knows this is fragile. A comment beside the font editor warns that each key passed to an editor must match a default set in initDefaults, or "Restore Defaults" has no value to restore. A comment is a weak guard for that, since neither the compiler nor the preference store complains about an unknown name. The store simply answers with its own fallback, so a mistake shows up as a wrong colour in a dialog rather than as an error.

A concrete case shows the cost. Suppose somebody retypes the default line for the web project and writes webapp.Appearance.filColor. Under the present lines that compiles, the default WebDiagramColors.webAppSolid is stored under the misspelt name, and the editor still asks for webapp.Appearance.fillColor. JFace then finds no default there and hands back its built-in fallback, which is black. With one named constant used on both sides, misspelling the identifier stops the build, and misspelling the string itself at least keeps the editor and its default in step.

So the first part of the work is to give every key a name. There are ten distinct keys: the default font, the font colour, the two note colours, and a fill and a line colour each for webpage, webapp and welcome. They become private static final strings at the top of the class. They have to be static because the defaults are set from a static method, unlike the label fields next to them, which are instance fields initialised from Messages. I leave those labels alone, because each already has a single definition and their tie to the locale at page creation is deliberate.

The second part is the repetition. Every colour editor goes through the same steps: construct a ColorFieldEditor with a key, a label and the parent, keep it in a local variable, and pass that variable to addField. Nothing else is ever done with the variable. A small private method taking key, label and parent covers all seven uses, and each field then reads as one line pairing a key with its label, which is the pairing a reviewer wants to check.

The font editor stays as it is apart from its key. It is a FontFieldEditor, there is only one of it, and making the helper generic enough to cover it would mean passing in an editor that is already built, which saves almost nothing. Leaving it written out also makes it obvious that this row is a different kind of field from the rest.

I considered composing keys from an element prefix and a suffix, since webpage, webapp and welcome all follow the same pattern. That would shorten the constants, but it would hide the full names from a text search, and these are names under which users' choices are stored and which the drawing code probably reads as well. Being able to search for webpage.Appearance.lineColor and land on its definition is worth a few extra lines. A table of keys, labels and colours driving both methods is also possible, but the labels belong to a page instance and the defaults are needed without one, so the table would mix two lifetimes for little gain.

The strings themselves must not move by a single character. They are what a saved workspace holds, so a changed name would silently drop a user's colour back to the default. Take a user whose store holds 255,0,0 under webpage.Appearance.fillColor. Today the web page fill editor asks for that name and shows red; afterwards it asks for the same string through WEBPAGE_FILL_COLOR_KEY and still shows red. I put a remark about this next to the constants, because a named constant can look more freely changeable than a literal does.

Order matters too. A field editor creates its controls in the parent as it is constructed, so the order of construction is the order on screen. The helper constructs and registers in one go, just as the present code does for each field, and the calls stay in the sequence font colour, web page fill and line, web project fill and line, note fill and line. The dialog therefore keeps its layout.

Two oddities in the defaults are kept on purpose. The web project line default takes WebDiagramColors.webPageLine rather than a colour of its own, and the welcome colours get defaults although the page offers no field for them. Both already carry comments saying so, and both comments remain true. Offering welcome fields would be a visible feature that needs translated labels, so it does not belong in a change meant to be invisible. The welcome keys still get names, so that all the defaults read alike.

Some comments need care. The warning about matching defaults and the remark about per-element prefixes both describe keys, so they move up to the key definitions, with the first reworded: spelling is no longer the danger, but a key added for a new editor still needs a default. The non-translation markers follow the literals to their new home. The initializer that calls WebAppearancePreferencePage.initDefaults(defaultStore) is unaffected, since that method keeps its signature, and the new members are private.

A test worth having would call initDefaults on a fresh PreferenceStore and check the six Web names, written out as literals in the test, against the matching WebDiagramColors values. Literals are the point there, because a test that borrowed the constants could not catch a changed string. A second check, which needs a display, would open the page, alter a web project colour, restore defaults and confirm that the field returns to WebDiagramColors.webAppSolid.

@@ -16,6 +16,31 @@
  */
 public class WebAppearancePreferencePage
         extends AppearancePreferencePage {
+
+    // preference key constants
+    //
+    // User settings are stored under these names, so the strings must stay as they are.
+    // Each key used by an editor also needs a default, set by initDefaults either here or in the
+    // base class; otherwise "Restore Defaults" has no value to restore.
+
+    /**
+     * Generic Appearance keys.
+     */
+    private static final String DEFAULT_FONT_KEY = "Appearance.defaultFont"; //$NON-NLS-1$
+    private static final String FONT_COLOR_KEY = "Appearance.fontColor"; //$NON-NLS-1$
+    private static final String NOTE_FILL_COLOR_KEY = "Appearance.noteFillColor"; //$NON-NLS-1$
+    private static final String NOTE_LINE_COLOR_KEY = "Appearance.noteLineColor"; //$NON-NLS-1$
+
+    /**
+     * Web keys, prefixed per element type, so each element can be coloured independently of the
+     * generic Appearance keys.
+     */
+    private static final String WEBPAGE_FILL_COLOR_KEY = "webpage.Appearance.fillColor"; //$NON-NLS-1$
+    private static final String WEBPAGE_LINE_COLOR_KEY = "webpage.Appearance.lineColor"; //$NON-NLS-1$
+    private static final String WEBAPP_FILL_COLOR_KEY = "webapp.Appearance.fillColor"; //$NON-NLS-1$
+    private static final String WEBAPP_LINE_COLOR_KEY = "webapp.Appearance.lineColor"; //$NON-NLS-1$
+    private static final String WELCOME_FILL_COLOR_KEY = "welcome.Appearance.fillColor"; //$NON-NLS-1$
+    private static final String WELCOME_LINE_COLOR_KEY = "welcome.Appearance.lineColor"; //$NON-NLS-1$
 
     // label constants
 
@@ -46,47 +71,39 @@
     protected void addFontAndColorFields(Composite parent) {
         // default font
         FontFieldEditor defaultFontEditor = new FontFieldEditor(
-            "Appearance.defaultFont", DEFAULT_FONT_LABEL, parent); //$NON-NLS-1$
-        // Each key passed to an editor must match a default set in initDefaults; otherwise
-        // "Restore Defaults" has no value to restore.
+            DEFAULT_FONT_KEY, DEFAULT_FONT_LABEL, parent);
         addField(defaultFontEditor);
 
         // default font color
-        ColorFieldEditor fontColorEditor = new ColorFieldEditor(
-            "Appearance.fontColor", FONT_COLOR_LABEL, parent); //$NON-NLS-1$
-        addField(fontColorEditor);
+        addColorEditor(FONT_COLOR_KEY, FONT_COLOR_LABEL, parent);
 
         // Web: page
-        ColorFieldEditor webFillColorEditor = new ColorFieldEditor(
-            "webpage.Appearance.fillColor", WEBPAGE_FILL_COLOR_LABEL, parent); //$NON-NLS-1$
-        // The webpage and webapp keys are prefixed per element type, so each can be coloured
-        // independently of the base Appearance keys.
-        addField(webFillColorEditor);
+        addColorEditor(WEBPAGE_FILL_COLOR_KEY, WEBPAGE_FILL_COLOR_LABEL, parent);
 
         // Web: page line
-        ColorFieldEditor webLineColorEditor = new ColorFieldEditor(
-            "webpage.Appearance.lineColor", WEBPAGE_LINE_COLOR_LABEL, parent); //$NON-NLS-1$
-        addField(webLineColorEditor);
+        addColorEditor(WEBPAGE_LINE_COLOR_KEY, WEBPAGE_LINE_COLOR_LABEL, parent);
 
         // Web: webapp
-        ColorFieldEditor webappFillColorEditor = new ColorFieldEditor(
-            "webapp.Appearance.fillColor", WEBAPP_FILL_COLOR_LABEL, parent); //$NON-NLS-1$
-        addField(webappFillColorEditor);
+        addColorEditor(WEBAPP_FILL_COLOR_KEY, WEBAPP_FILL_COLOR_LABEL, parent);
 
         // Web: webapp line
-        ColorFieldEditor webappLineColorEditor = new ColorFieldEditor(
-            "webapp.Appearance.lineColor", WEBAPP_LINE_COLOR_LABEL, parent); //$NON-NLS-1$
-        addField(webappLineColorEditor);
+        addColorEditor(WEBAPP_LINE_COLOR_KEY, WEBAPP_LINE_COLOR_LABEL, parent);
         
         // Note: fill color
-        ColorFieldEditor noteFillColorEditor = new ColorFieldEditor(
-            "Appearance.noteFillColor", NOTE_FILL_COLOR_LABEL, parent); //$NON-NLS-1$
-        addField(noteFillColorEditor);
+        addColorEditor(NOTE_FILL_COLOR_KEY, NOTE_FILL_COLOR_LABEL, parent);
 
         // Note: line color
-        ColorFieldEditor noteLineColorEditor = new ColorFieldEditor(
-            "Appearance.noteLineColor", NOTE_LINE_COLOR_LABEL, parent); //$NON-NLS-1$
-        addField(noteLineColorEditor);
+        addColorEditor(NOTE_LINE_COLOR_KEY, NOTE_LINE_COLOR_LABEL, parent);
+    }
+
+    /**
+     * Adds a color field to parent. Fields appear in the order in which they are added.
+     * @param key the preference key the field loads and stores
+     * @param label the label shown next to the field
+     * @param parent
+     */
+    private void addColorEditor(String key, String label, Composite parent) {
+        addField(new ColorFieldEditor(key, label, parent));
     }
 
     /**
@@ -107,13 +124,13 @@
 
         // Base defaults are set first, so any key also defined by the base class is overwritten by
         // the Web values below.
-        PreferenceConverter.setDefault(store, "webpage.Appearance.fillColor", WebDiagramColors.webPageSolid); //$NON-NLS-1$
-        PreferenceConverter.setDefault(store, "webpage.Appearance.lineColor", WebDiagramColors.webPageLine); //$NON-NLS-1$
-        PreferenceConverter.setDefault(store, "webapp.Appearance.fillColor", WebDiagramColors.webAppSolid); //$NON-NLS-1$
+        PreferenceConverter.setDefault(store, WEBPAGE_FILL_COLOR_KEY, WebDiagramColors.webPageSolid);
+        PreferenceConverter.setDefault(store, WEBPAGE_LINE_COLOR_KEY, WebDiagramColors.webPageLine);
+        PreferenceConverter.setDefault(store, WEBAPP_FILL_COLOR_KEY, WebDiagramColors.webAppSolid);
         // The webapp line default reuses the web page line colour, not a webapp-specific one.
-        PreferenceConverter.setDefault(store, "webapp.Appearance.lineColor", WebDiagramColors.webPageLine); //$NON-NLS-1$
+        PreferenceConverter.setDefault(store, WEBAPP_LINE_COLOR_KEY, WebDiagramColors.webPageLine);
         // The welcome keys get defaults here even though this page shows no editor for them.
-        PreferenceConverter.setDefault(store, "welcome.Appearance.fillColor", WebDiagramColors.welcomeSolid); //$NON-NLS-1$
-        PreferenceConverter.setDefault(store, "welcome.Appearance.lineColor", WebDiagramColors.welcomeLine); //$NON-NLS-1$
+        PreferenceConverter.setDefault(store, WELCOME_FILL_COLOR_KEY, WebDiagramColors.welcomeSolid);
+        PreferenceConverter.setDefault(store, WELCOME_LINE_COLOR_KEY, WebDiagramColors.welcomeLine);
     }
 }
